When no sovereign or relative can marry, the old subject builder picks an outside noble (type 2). It writes that noble's name into both the candidate field and the partner field. The event description and the scene 1 success texts then switch to their named variants, and those variants name the same person on both sides of the wedding.

Outside-candidate weddings should fall back to the generic texts, which name nobody twice. Events already saved with type 2 must read correctly too. Sovereign and relative weddings must keep their named texts exactly as today.

Today there is one rule for choosing between the generic text and the named one. In getDescrizione the text becomes the `_reale` variant whenever `getTipoMatrimonioDaPattern()` is not empty. `generaDescrizioneSuccesso` applies the same test in each of the four scene 1 cases. The test only checks that a type field exists. It does not look at its value.

Both subject builders always write a type field. The fallback builder, `getSoggetto_OLD`, uses type 2 when nobody in the realm qualifies. In that case it sets `nomeCompleto_pretendente` to `partnerNonRigenza.nomeCompleto`. So field 3 (the candidate, which fills `_PARENTE_`) and field 4 (the partner, which fills `_NOME_`) carry the same name. The getDescrizione comment already says this.

Take a type 2 soggetto such as "Regno|2|0|Ada Rossi|Ada Rossi|27". Today getDescrizione returns the named description with both `_PARENTE_` and `_NOME_` set to "Ada Rossi". The success text for choice 11 is the named `matrimonio_composto_successo_reale` with the same double name. That is the awkwardness I want gone.

I see three ways to fix it.

The first is to change `getSoggetto_OLD` so type 2 writes something else into field 3. That string is the event's soggetto, so it is probably stored with the event data. Events already generated and saved with type 2 would keep the duplicated name. The stored format is also something I should not reshape.

The second is to compare fields 3 and 4 for equality. That is brittle. Generated names can collide, and the type field is the explicit signal the builder already writes for exactly this case.

So I decide at read time from the type value. That works for both new and saved subjects and leaves the stored format alone.

I put the decision in one place: a public predicate, `isMatrimonioConNomi`. It returns false when the type field is empty, which is the old behaviour for a soggetto without a pipe. It also returns false when the type equals a new constant, `TIPO_PRETENDENTE_ESTERNO`, with the value "2". Otherwise it returns true. The constant is a String because the readers return the field as a String. I leave the int `tipoPretendente = 2` in `getSoggetto_OLD` untouched, since that writer does not need to change.

Next to the predicate I add a private helper, `getTestoConNomi`. It takes the generic and the `_reale` resource ids and returns the generic text. When the predicate allows, it returns the named text instead, with `_PARENTE_` and `_NOME_` filled from fields 3 and 4.

Five call sites currently repeat the same choose-and-replace block, and I only want to encode the type 2 rule once. getDescrizione becomes a single call to the helper. Each of the four scene 1 cases in `generaDescrizioneSuccesso` becomes a single call with its own pair of resource ids:
- CERIMONIA_SEMPLICE keeps `matrimonio_composto_successo` and its `_reale`.
- REGISTRO keeps the `registro_successo` pair.
- MERCANTILE keeps the `fallimento` pair.
- CULTURALE keeps the `registro_fallimento` pair.

The existing comment about Mercantile and Culturale using the strings named fallimento stays true and stays in place.

In `generaDescrizioneSuccesso` I drop the three locals `tipoMatrimonio`, `nomeParente` and `nomePartner` at the top, because nothing reads them any more. Those readers only split soggetto and have no side effects, so calling them less often changes no result.

The steps after the switch stay exactly where they are: the `_REGNO_` replacement with `getSoggettoDaPattern()` and the `_TITOLO_` replacement with `Generatore.generaTitolo`. So a type 2 scene 1 success text is now the generic string with `_REGNO_` and `_TITOLO_` filled, just as a pipe-less soggetto gets today. Ids from scenes 2 to 4 still fall through to "". generaTitolo is still called on every call.

For the other types nothing changes. With "R|1|7|P|Q|25", `isMatrimonioConNomi` is true. getDescrizione still returns the named description with P for `_PARENTE_` and Q for `_NOME_`, and choice 11 still gets the named success text with the same names. Type "0" from a relative behaves the same way. The faction-based builder in `getSoggetto` only writes 0 or 1, so faction weddings are unaffected.

A soggetto with no pipe still gets the generic texts, and the helper does not touch the name fields in that case.

One side effect is worth noting. The old `generaDescrizioneSuccesso` read fields 3 and 4 unconditionally at its start. The new path reads them only when the named variant is used. A short soggetto that stops before field 3 is therefore no longer split for names in the generic case. That is not the purpose of the change, but it does not make anything worse.

Several comments would become false, so I rewrite them:
- The header comment gains a sentence saying outside-candidate weddings use the generic texts.
- The getDescrizione comment claims the generic text shows only when soggetto holds no '|'. It now explains the type 2 exception and keeps the "R|1|7|P|Q|25" example.
- The `getTipoMatrimonioDaPattern` doc says an empty result makes callers use their generic texts. It now points to `isMatrimonioConNomi` as the place where that choice and the type 2 rule are made.
- The `generaDescrizioneSuccesso` comment describes the new rule.

The `getScene` logic is not part of this. The sovereign odds still depend only on `tipoMatrimonio.equals("1")`. The success texts reach the scene 1 choices through `generaDescrizioneSuccesso`, so they pick up the fix without any change there.

Callers construct the event through the unchanged constructor and keep calling the overridden Evento methods, so their code compiles and behaves as before. Only the text shown for type 2 subjects differs.

A test should pin down the following:
- For soggetto "Regno|2|0|Ada Rossi|Ada Rossi|27", getDescrizione equals the plain `matrimonio_composto_evento_descrizione` string and `isMatrimonioConNomi` is false.
- For "R|1|7|P|Q|25" and for a type 0 subject, the named description appears with the right names substituted, and the predicate is true.
- `generaDescrizioneSuccesso(11)` through `(14)` return the generic resource for type 2 and the named one for types 0 and 1.
- A scene 2 id still returns "".
- A pipe-less soggetto still yields the generic description.

@@ -5,7 +5,9 @@
  * taking each choice's benefits, possible costs and success text from getBenefici,
  * getPossibiliCosti and generaDescrizioneSuccesso by choice id. The scene 1 odds and the named
  * texts are read from soggetto while the scenes are built, so soggetto has to be filled before
- * getScene or getDescrizione for the spouse names to appear.
+ * getScene or getDescrizione for the spouse names to appear. An outside candidate (type 2) has
+ * the same name in the candidate and partner fields, so its wedding uses the generic texts
+ * instead of the named ones.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -55,6 +57,9 @@
     private static final int SCENA_4_ESITO_VASSALLI = 44;
     private static final int SCENA_4_ESITO_DINASTIA = 45;
 
+    //tipo pretendente nel campo 1 del soggetto: 2 = nobile (partner esterno)
+    private static final String TIPO_PRETENDENTE_ESTERNO = "2";
+
     /**
      * All arguments go to Evento unchanged; the methods below read the context and soggetto
      * fields, not anything stored here.
@@ -91,23 +96,13 @@
 
     @Override
     public String getDescrizione() {
-        // Starts from the generic text and switches to the named variant only when soggetto has a
-        // type field. Both getSoggetto paths always write one, so the generic text shows only when
-        // soggetto holds no '|'.
-        String returnTesto = context.getString(R.string.matrimonio_composto_evento_descrizione);
-
-        if(!getTipoMatrimonioDaPattern().equals("")){
-            returnTesto = context.getString(R.string.matrimonio_composto_evento_descrizione_reale);
-
-            // Field 3 is the candidate and field 4 the partner; e.g. soggetto "R|1|7|P|Q|25" turns
-            // _PARENTE_ into P and _NOME_ into Q. For an outside candidate (type 2) both fields
-            // hold the same name.
-            String nomeParente = getNomeParenteDaPattern();
-            String nomePartner = getNomePartnerDaPattern();
-
-            returnTesto = returnTesto.replace("_PARENTE_", nomeParente);
-            returnTesto = returnTesto.replace("_NOME_", nomePartner);
-        }
+        // Starts from the generic text and switches to the named variant only when soggetto names
+        // two different people: it needs a type field, and type 2 (outside candidate) keeps the
+        // generic text because its fields 3 and 4 hold the same name. Field 3 is the candidate
+        // and field 4 the partner; e.g. soggetto "R|1|7|P|Q|25" turns _PARENTE_ into P and _NOME_
+        // into Q.
+        String returnTesto = getTestoConNomi(R.string.matrimonio_composto_evento_descrizione,
+                R.string.matrimonio_composto_evento_descrizione_reale);
 
         return returnTesto;
     }
@@ -444,8 +439,8 @@
     }
 
     /**
-     * Returns field 1: "1" for a sovereign candidate in both formats, "0" or "2" otherwise. ""
-     * without a pipe makes the callers use their generic texts.
+     * Returns field 1: "1" for a sovereign candidate in both formats, "0" or "2" otherwise, and ""
+     * without a pipe. isMatrimonioConNomi turns "" and "2" into the generic texts.
      */
     public String getTipoMatrimonioDaPattern(){
         String tipoMatrimonio = "";
@@ -475,6 +470,42 @@
         return soggettoReale;
     }
 
+    /**
+     * True when soggetto names two different people, so the _reale texts can be used. Without a
+     * type field, or for an outside candidate (type 2), whose fields 3 and 4 carry the same name,
+     * the generic texts are used instead.
+     */
+    public boolean isMatrimonioConNomi(){
+        String tipoMatrimonio = getTipoMatrimonioDaPattern();
+
+        if(tipoMatrimonio.equals("")){
+            return false;
+        }
+
+        if(tipoMatrimonio.equals(TIPO_PRETENDENTE_ESTERNO)){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the generic text, or the _reale text with _PARENTE_ and _NOME_ filled from fields 3
+     * and 4 when isMatrimonioConNomi allows it.
+     */
+    private String getTestoConNomi(int idTestoGenerico, int idTestoReale){
+        String returnTesto = context.getString(idTestoGenerico);
+
+        if(isMatrimonioConNomi()){
+            returnTesto = context.getString(idTestoReale);
+
+            returnTesto = returnTesto.replace("_PARENTE_", getNomeParenteDaPattern());
+            returnTesto = returnTesto.replace("_NOME_", getNomePartnerDaPattern());
+        }
+
+        return returnTesto;
+    }
+
     @Override
     public  String generaImmagine(int idScena){
         // Every scene gets an empty image name.
@@ -540,60 +571,33 @@
 
     @Override
     public  String generaDescrizioneSuccesso(int idScelta){
-        // Only the four scene 1 ids produce text. Each starts from a generic string and switches
-        // to its _reale variant with _PARENTE_ and _NOME_ filled when the type field is present.
+        // Only the four scene 1 ids produce text. Each takes its generic string, or its _reale
+        // variant with _PARENTE_ and _NOME_ filled when isMatrimonioConNomi allows it, so an
+        // outside candidate (type 2) gets the generic string.
         // Ids from scenes 2 to 4 return "", since the later replacements find nothing to change.
         String returnValore = "";
 
-        String tipoMatrimonio = getTipoMatrimonioDaPattern();
-        String nomeParente = getNomeParenteDaPattern();
-        String nomePartner = getNomePartnerDaPattern();
-
         switch (idScelta){
             case SCENA_1_CERIMONIA_SEMPLICE:
-                returnValore = context.getString(R.string.matrimonio_composto_successo);
-
-                if(!tipoMatrimonio.equals("")){
-                    returnValore = context.getString(R.string.matrimonio_composto_successo_reale);
-
-                    returnValore = returnValore.replace("_PARENTE_", nomeParente);
-                    returnValore = returnValore.replace("_NOME_", nomePartner);
-                }
+                returnValore = getTestoConNomi(R.string.matrimonio_composto_successo,
+                        R.string.matrimonio_composto_successo_reale);
 
                 break;
             case SCENA_1_REGISTRO:
-                returnValore = context.getString(R.string.matrimonio_composto_registro_successo);
-
-                if(!tipoMatrimonio.equals("")){
-                    returnValore = context.getString(R.string.matrimonio_composto_registro_successo_reale);
-
-                    returnValore = returnValore.replace("_PARENTE_", nomeParente);
-                    returnValore = returnValore.replace("_NOME_", nomePartner);
-                }
+                returnValore = getTestoConNomi(R.string.matrimonio_composto_registro_successo,
+                        R.string.matrimonio_composto_registro_successo_reale);
 
                 break;
             // Mercantile and Culturale take the strings whose names end in fallimento, as the
             // success text of their choice.
             case SCENA_1_MERCANTILE:
-                returnValore = context.getString(R.string.matrimonio_composto_fallimento);
-
-                if(!tipoMatrimonio.equals("")){
-                    returnValore = context.getString(R.string.matrimonio_composto_fallimento_reale);
-
-                    returnValore = returnValore.replace("_PARENTE_", nomeParente);
-                    returnValore = returnValore.replace("_NOME_", nomePartner);
-                }
+                returnValore = getTestoConNomi(R.string.matrimonio_composto_fallimento,
+                        R.string.matrimonio_composto_fallimento_reale);
 
                 break;
             case SCENA_1_CULTURALE:
-                returnValore = context.getString(R.string.matrimonio_composto_registro_fallimento);
-
-                if(!tipoMatrimonio.equals("")){
-                    returnValore = context.getString(R.string.matrimonio_composto_registro_fallimento_reale);
-
-                    returnValore = returnValore.replace("_PARENTE_", nomeParente);
-                    returnValore = returnValore.replace("_NOME_", nomePartner);
-                }
+                returnValore = getTestoConNomi(R.string.matrimonio_composto_registro_fallimento,
+                        R.string.matrimonio_composto_registro_fallimento_reale);
 
                 break;
             case SCENA_2_LOGISTICA :
